Playback buffering can only be set to one of three built-in presets: a cache of 1, a fixed cache of 5, or an adaptive cache between 5 and 10. An app that needs something in between, say 2 to 6 on a decent mobile network, has no way to ask for it, and any other strategy value is accepted but has no effect. Let callers give their own lower and upper cache bounds, refuse bounds that make no sense without disturbing the current setup, and allow switching between the presets and the caller's bounds. The presets must behave as they do today.

The cache setup hangs entirely on setCacheStrategy, which takes an int and knows three values. FAST turns automatic adjustment on with 1 as both bounds, SMOOTH turns it off and fixes the cache at 5, and AUTO turns it on between 5 and 10. Those numbers are constants, so a caller picks a preset and nothing finer. The gap between a cache of 1 and one that never aims below 5 is wide, and that is where an app tuning delay against stalls is likely to want to be.

The present code also gives a caller no hint that it asked for something unsupported. Take setCacheStrategy(4) on a player that is running AUTO. The guard sees that 4 differs from 3, the field becomes 4, the switch finds no matching case, and the config keeps its bounds of 5 and 10. Nothing comes back to say so. That is tolerable for a closed list of presets, but it means there is no hidden way to express other bounds either.

What I want is a public method that takes a lower and an upper bound, setCacheTimeRange. The config object already has what is needed: the FAST and AUTO cases both call the same three setters, differing only in the numbers. A range from the caller is therefore the AUTO case with other values, and it needs no new call into the player library. I keep the bounds as ints, because that is how the existing constants are passed.

I consider adding more presets instead, for example one between FAST and SMOOTH. That only moves the problem, since the next app wants another pair of numbers, and each preset adds another case with the same setters. Exposing the config object is the other route, but then a caller could change it without the strategy field knowing, and the guard in setCacheStrategy would start to give wrong answers. A method that owns both the numbers and the field avoids this.

That guard is the part most easily got wrong. Suppose the strategy is FAST, so the field holds 1, and the caller then sets 2 to 6. If the field stayed at 1, a later setCacheStrategy(1) would look like no change and be skipped, leaving the player on 2 to 6 although FAST was requested. So the new method has to record that a caller's range is active. I give that state its own value, CACHE_STRATEGY_CUSTOM, which is 4 and clashes with none of the three presets.

Once that value exists, it should do something sensible when passed to setCacheStrategy. I remember the last accepted bounds in two fields and let the custom case apply them again, so an app can go to FAST for a while and come back without repeating its numbers. Before any range has been accepted the stored maximum is 0, and the case then leaves the config alone. That keeps setCacheStrategy(4) as harmless as it is now for anyone who has never given a range.

Bad input needs a clear rule. I refuse a lower bound under CACHE_TIME_FAST, which is 1 and the smallest cache the presets use, and an upper bound below the lower one. In both cases the method writes an error line and returns false before it touches the fields or the config, so playback carries on with whatever was set before. A boolean fits better than an exception here, because a poor tuning value should not bring down a screen that is playing video. Equal bounds are allowed, since FAST itself uses them.

With concrete values, setCacheTimeRange(2, 6) turns automatic adjustment on, sets the maximum to 6 and the minimum to 2, hands the config to the player if there is one, and returns true. A following setCacheStrategy(1) compares 1 with 4, sees a difference and sets both bounds to 1. A following setCacheStrategy(4) brings back 2 and 6. By contrast setCacheTimeRange(8, 3) returns false, and the strategy, the remembered bounds and the config all stay as they were.

The new method always applies an accepted range, with no comparison against the current strategy. Going from 2 to 6 to 3 to 8 leaves the strategy value at 4 both times, so a guard like the one in setCacheStrategy would swallow the second request. Applying the same range twice costs one more config push, which is a small price. It also covers the odd case where someone passes 4 first and supplies the bounds afterwards.

With a fourth user of the same setters and a repeated null check around setConfig, copying the block once more seems wrong. I put the three range setters in one private helper and the push in another, and let FAST, AUTO and the custom range share them. SMOOTH keeps its own two setters because it turns adjustment off, and it uses only the push. The setters keep their order, maximum before minimum, and a missing player still means the config simply holds the values for later.

The live player class calls setCacheStrategy(1), and that call gets the same settings as before. One point still has to be checked: if it makes that call each time it sets its player up, a range given earlier is replaced by FAST at that moment. The caller can then pass 4 or give the bounds again. I do not want the base class to override a subclass's explicit choice, so I leave that as it is.

Tests should pin down the config values for each preset, so that sharing the helpers is shown to change nothing, and then the sequence 2 to 6, FAST, custom, checking the bounds after every step. They should cover 1 and 1 as accepted, and 0 and 5 as well as 8 and 3 as refused with the earlier bounds intact. Two different ranges in a row belong there too, along with a range given while the player is null, which must reach the config without a crash. The descriptive comments on the class and on setCacheStrategy also need to mention the new choice.

@@ -5,7 +5,8 @@
  * DurationHelper, and finishes with initPlayer, which binds the view and applies the stored
  * decode, rotation, render-mode and cache settings. Subclasses supply startPlay, initLocalParam,
  * isPlaying and stop. The base keeps render mode, mute, hardware decode and cache strategy in
- * fields, and pushes them to the player whenever it is not null. play and pause bracket the
+ * fields, and pushes them to the player whenever it is not null. The cache strategy is one of
+ * three presets or a range given by the caller. play and pause bracket the
  * duration measurement that destroy and assignHookInfoDuration write into the hook info, and
  * doHook publishes a snapshot of that info.
  */
@@ -58,6 +59,7 @@
     protected final static int CACHE_STRATEGY_FAST = 1;    //极速
     protected final static int CACHE_STRATEGY_SMOOTH = 2;  //流畅
     protected final static int CACHE_STRATEGY_AUTO = 3;    //自适应
+    protected final static int CACHE_STRATEGY_CUSTOM = 4;  //自定义
     /**
      * setCacheStrategy hands these to TXLivePlayConfig. FAST uses 1 as both the lower and upper
      * auto bound, SMOOTH fixes the cache at 5, and AUTO lets the player move between 5 and 10.
@@ -66,6 +68,11 @@
     protected final static int CACHE_TIME_SMOOTH = 5;      //流畅缓存
     protected final static int CACHE_TIME_AUTO_MAX = 10;   //自适应模式的最大缓存
     protected final static int CACHE_TIME_AUTO_MIN = 5;    //自适应模式的最小缓存
+    /**
+     * The last range accepted by setCacheTimeRange. Both stay 0 until a range has been given.
+     */
+    private int mCustomCacheTimeMin;
+    private int mCustomCacheTimeMax;
     //播放类型:点播/直播
     protected int mPlayType;
     private DurationHelper mDurationHelper = null;
@@ -455,9 +462,11 @@
     }
 
     /**
-     * Any new value is stored, but values other than 1, 2 or 3 change no config. The config is
-     * pushed only when a player exists; otherwise it stays in mPlayConfig for initPlayer or a
-     * later setConfig.
+     * Does nothing if the strategy is unchanged. Values 1, 2 and 3 pick a preset.
+     * CACHE_STRATEGY_CUSTOM brings back the last range accepted by setCacheTimeRange, and changes
+     * no config if there is none. Any other value is stored but changes no config. The config is
+     * pushed only when a player exists; otherwise it stays in mPlayConfig, ready for initPlayer
+     * or a later setConfig.
      */
     public void setCacheStrategy(int nCacheStrategy) {
         if (mCacheStrategy != nCacheStrategy) {
@@ -465,34 +474,61 @@
             switch (mCacheStrategy) {
                 case CACHE_STRATEGY_FAST:
                     //极速
-                    mPlayConfig.setAutoAdjustCacheTime(true);
-                    mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_FAST);
-                    mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-                    if (mLivePlayer != null) {
-                        mLivePlayer.setConfig(mPlayConfig);
-                    }
+                    applyCacheTimeRange(CACHE_TIME_FAST, CACHE_TIME_FAST);
                     break;
                 case CACHE_STRATEGY_SMOOTH:
                     //流畅
                     mPlayConfig.setAutoAdjustCacheTime(false);
                     mPlayConfig.setCacheTime(CACHE_TIME_SMOOTH);
-                    if (mLivePlayer != null) {
-                        mLivePlayer.setConfig(mPlayConfig);
-                    }
+                    pushPlayConfig();
                     break;
                 case CACHE_STRATEGY_AUTO:
                     //自动
-                    mPlayConfig.setAutoAdjustCacheTime(true);
-                    mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_AUTO_MAX);
-                    mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_AUTO_MIN);
-                    if (mLivePlayer != null) {
-                        mLivePlayer.setConfig(mPlayConfig);
+                    applyCacheTimeRange(CACHE_TIME_AUTO_MIN, CACHE_TIME_AUTO_MAX);
+                    break;
+                case CACHE_STRATEGY_CUSTOM:
+                    //自定义
+                    if (mCustomCacheTimeMax > 0) {
+                        applyCacheTimeRange(mCustomCacheTimeMin, mCustomCacheTimeMax);
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Lets the player adjust its cache between the given bounds, in the same unit as the
+     * CACHE_TIME values. Equal bounds are allowed.
+     *
+     * @return false if the lower bound is below CACHE_TIME_FAST or the upper bound is below the
+     *         lower one; the current cache settings are then kept
+     */
+    public boolean setCacheTimeRange(int minCacheTime, int maxCacheTime) {
+        if (minCacheTime < CACHE_TIME_FAST || maxCacheTime < minCacheTime) {
+            Log.e(TAG, String.format("invalid cache time range:%d-%d", minCacheTime, maxCacheTime));
+            return false;
+        }
+        mCustomCacheTimeMin = minCacheTime;
+        mCustomCacheTimeMax = maxCacheTime;
+        // Leaves the preset behind, so a later setCacheStrategy call with it takes effect again.
+        mCacheStrategy = CACHE_STRATEGY_CUSTOM;
+        applyCacheTimeRange(minCacheTime, maxCacheTime);
+        return true;
+    }
+
+    private void applyCacheTimeRange(int minCacheTime, int maxCacheTime) {
+        mPlayConfig.setAutoAdjustCacheTime(true);
+        mPlayConfig.setMaxAutoAdjustCacheTime(maxCacheTime);
+        mPlayConfig.setMinAutoAdjustCacheTime(minCacheTime);
+        pushPlayConfig();
+    }
+
+    private void pushPlayConfig() {
+        if (mLivePlayer != null) {
+            mLivePlayer.setConfig(mPlayConfig);
+        }
+    }
 
     protected void disableFlvHardwareAcceleration(){
         if (mLivePlayer==null) {
